Pressing long on the photo and saving it repeats work that only needs doing once per screen. Every long press builds a new save menu and wires its buttons again, even when one is already open. Every save starts a new thread, parses the photo path twice to decide whether it is a web image, and, for web images, rehashes the address to find the cached copy. The two save routines are also near-copies of each other. Make repeated long presses and saves cheap, and keep the saved files, toasts and media-store entries exactly as they are today.

The screen has one interactive path besides tap-to-close. A long press opens a save menu, and tapping save copies the image into the session root's upload_images folder, registers the copy with the media store and asks the scanner to index it. A user who saves several times, or who presses long several times before choosing, runs this path again and again. Each run redoes setup that depends only on things fixed for the life of the screen.

Start with the menu. showMenu sets menuDialog to null, constructs a fresh SaveImageMenu, attaches both click listeners and calls show. It does this on every long press whose imageLoaded check passes. Inflating a dialog's layout and wiring it is the most expensive thing a long press does, and it is repeated for nothing. If a menu is already up, a second long press stacks a second dialog on top. The field then points only at the newer one, so dismissMenuIfShowing can close that one but not the first. I want the menu built once, on the first long press, and shown again on later presses. A press while it is already showing should leave it alone. SaveImageMenu is probably a Dialog subclass, judging by its show, isShowing and dismiss calls, so it can be shown again after a dismiss. The listeners are method references on the activity and stay valid, so reusing the instance is safe. onDestroy already dismisses a showing menu, and that covers the longer-lived instance.

Next is the decision between the local and network save routes. saveImage calls ImageDownloader.Scheme.ofUri(photoPath) twice in one condition, once for each comparison, and does so on every save. photoPath is read from the intent in initData and never changes afterwards, so the answer never changes either. I will compute the scheme once in initData, keep a boolean for whether it is HTTP or HTTPS, and branch on that boolean in saveImage. initData runs before the empty-path check in onCreate, so I guard the computation with StringUtil2.isNotEmpty. A screen that finishes early never reaches a save anyway, and the flag simply stays false.

Threads come next. startSaveLocalThread and startSaveNetworkThread each create a brand new Thread for every save and let it die afterwards. Creating a thread is not free, and nothing bounds how many can run at once if the user saves quickly several times. Those threads then run copyFile and insertImage against the same folder in parallel, each doing its own full decode inside the media store call. One worker thread that lives as long as the screen removes the per-save thread creation and runs saves strictly one after another. Memory from the full-size decode in insertImage then never doubles up. A single-thread ExecutorService from java.util.concurrent does this directly with the standard library, so I need two imports. I create it lazily on the first save, because most visits to the screen never save and should not pay for an idle thread. A pooled or cached executor would let saves overlap again, which is what I want to avoid.

Shutting the executor down belongs in onDestroy. I use shutdown rather than shutdownNow. Today a save thread that is running when the screen closes still finishes its copy and posts its toast, and shutdown preserves that: queued and running saves complete, then the thread exits. shutdownNow would interrupt a copy half way and could leave a partial file in upload_images, which would change behaviour. The executor field is only touched on the UI thread, in saveImage and in onDestroy, so it needs no synchronisation.

For the network route, saveNetworkImage hashes photoPath with BitmapSaver.md5, wraps the bytes in a BigInteger, takes abs, and converts to base 36 on every save. The log line calls toString(36) a second time. The resulting name depends only on photoPath, so I work it out on the first network save, keep it in a field and reuse it afterwards. The log uses the stored name instead of converting again. The field is read and written only from inside tasks on the single worker thread, so successive saves see it in order. The signed-BigInteger comment that explains abs stays with the computation.

The two save bodies are the same apart from the source path, the toast callbacks and two extra log lines in the network route. They build savePath from the root path and the current millisecond, copy, log, then run insertImage, the scanner broadcast and a runOnUiThread toast, each with an identical catch for FileNotFoundException. The four toast methods come in two identical pairs. Now that both routes are submitted to the same worker, I fold the shared tail into one private method that takes the source path. saveLocalImage passes photoPath. saveNetworkImage passes the cache directory plus the name plus "0", exactly as it builds that path today. The toast pairs collapse into one success method and one failure method that show the same "保存成功" and "保存失败" texts.

What must not change is everything the user or other code can observe. The destination name format stays the root path, "/upload_images/", the millisecond timestamp and ".jpg". The title and description passed to insertImage stay exactly as they are, and so do the scanner intent and both toast texts. The network route still logs the cache name and "save pic start" before copying, and both routes still log "save pic to live_cover" after copying. In the network route the savePath timestamp is now taken after the "save pic start" log rather than just before it. That is a difference of microseconds with no visible effect. The public members start, startWithPrePath and PHOTO_PATH_EXTRA are untouched, so PersonalHeaderView's call to start keeps working. Everything I rename or merge is private, so no other class can depend on those names.

Comments need fixing where their claims stop being true. The comment in showMenu that says every long press builds a new menu goes. The one in saveImage that says the menu closes as soon as the thread starts becomes "as soon as the save is queued". The comment about the millisecond timestamp stays true, so it moves with the shared method, and so does the comment about toasts going through runOnUiThread from the worker thread. The comment explaining that nothing is downloaded and an uncached image is not fetched stays above the network copy, because that is still true.

Take a concrete input. With photoPath "/sdcard/DCIM/a.jpg" today, ofUri returns a scheme that is neither HTTP nor HTTPS. Both comparisons in saveImage are evaluated, parsing the path twice, and a new thread copies from that path. Three saves mean six parses and three threads. Under the new lines initData parses once, the boolean is false, and each of the three saves queues saveLocalImage on the same worker. The copies come out with the same source path and the same file name pattern as before.

With an https photo address and three saves, today's code parses the address six times, starts three threads that may run concurrently, and computes the MD5 and base-36 name three times, converting to base 36 twice per save. New: one parse at startup, one thread, one hash on the first save, and the three copies run in sequence from the same cache file name plus "0". With three long presses in a row, the current code constructs three SaveImageMenu objects and may leave earlier ones on screen. The new code builds one and shows it once.

An edge case is a long press while a save is still running on the worker. The menu can be shown again and a second save queued. It waits for the first to finish instead of racing it, and the first one's toast is posted before the second starts. Another is a screen finished early for an empty path. saveExecutor stays null and menuDialog stays null, and onDestroy checks the executor for null before shutting it down, just as it already does for photoViewer.

A test should pin down a few things. Two long presses produce a single menu instance. Saving a local path and saving a cached web image each yield one new file in upload_images and the success toast. Two quick saves of a web image produce two files with distinct timestamped names from the same cache source. Destroying the screen during a save still lets that file be completed.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.math.BigInteger;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BitmapSaver;
 import unnamed.CacheCleaner;
@@ -42,6 +44,21 @@
 	private PhotoViewer photoViewer;
 	private String prePath;
 	private String photoPath;
+	/**
+	 * Whether photoPath is an http or https address; settled once in initData since the path
+	 * never changes for the life of the screen.
+	 */
+	private boolean networkPhoto;
+	/**
+	 * One worker thread kept for the life of the screen; saves run on it one after another.
+	 * Created on the first save and shut down in onDestroy.
+	 */
+	private ExecutorService saveExecutor;
+	/**
+	 * Base-36 hash name of the loader's cached copy, worked out on the first network save.
+	 * Only tasks on saveExecutor read or write it.
+	 */
+	private String cacheFileName;
 	/**
 	 * Extra key shared by both launchers and initData, so the three must stay in step.
 	 */
@@ -125,6 +142,11 @@
 	private void initData() {
 		 prePath = getIntent().getStringExtra("pre_path");
 		 photoPath = getIntent().getStringExtra(PHOTO_PATH_EXTRA);
+		 if(StringUtil2.isNotEmpty(photoPath)) {
+			 ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(photoPath);
+			 networkPhoto = scheme == ImageDownloader.Scheme.HTTP
+					 || scheme == ImageDownloader.Scheme.HTTPS;
+		 }
 	}
 	private void initViews() {
 
@@ -162,25 +184,27 @@
 	private void showMenu() {
 
 	
-		// Every long press builds a new menu, and the field keeps the latest one so that
-		// dismissMenuIfShowing acts on it.
-		menuDialog = null;	
-		menuDialog = new SaveImageMenu(context);
-		menuDialog.saveView.setOnClickListener(this::saveImage);
-		menuDialog.cancelView.setOnClickListener(this::dismissMenu);	
-		menuDialog.show();	
+		// The menu is built and wired once, on the first long press, and shown again on later
+		// ones; a long press while it is already up leaves it as it is.
+		if(menuDialog == null) {
+			menuDialog = new SaveImageMenu(context);
+			menuDialog.saveView.setOnClickListener(this::saveImage);
+			menuDialog.cancelView.setOnClickListener(this::dismissMenu);
+		}
+		if(!menuDialog.isShowing())
+			menuDialog.show();
 
 		}
 		private void saveImage(View view) {
 			// Any scheme other than http or https, for example a plain file path, is copied
-			// straight from photoPath; web images go through the cache lookup instead.
-			if (ImageDownloader.Scheme.ofUri(photoPath) != ImageDownloader.Scheme.HTTP
-					&& ImageDownloader.Scheme.ofUri(photoPath) != ImageDownloader.Scheme.HTTPS) {
-				startSaveLocalThread();
+			// straight from photoPath; web images go through the cache lookup instead. The
+			// scheme was settled once in initData.
+			if (!networkPhoto) {
+				runOnSaveThread(this::saveLocalImage);
 			} else {
-				startSaveNetworkThread();
-			}
-			// The menu closes as soon as the thread starts; the outcome is reported later by a
+				runOnSaveThread(this::saveNetworkImage);
+			}
+			// The menu closes as soon as the save is queued; the outcome is reported later by a
 			// toast.
 			dismissMenuIfShowing();
 		}
@@ -193,81 +217,63 @@
 		/*
 		 * =============================================================保存本地图片到sd卡=============================================================
 		 */
-		private void startSaveLocalThread() {
-			new Thread(this::saveLocalImage).start();
+		private void runOnSaveThread(Runnable task) {
+			// Saves queue on one long-lived worker instead of each starting its own thread.
+			if(saveExecutor == null)
+				saveExecutor = Executors.newSingleThreadExecutor();
+			saveExecutor.execute(task);
 		}
 		private void saveLocalImage() {
+			copyAndPublish(photoPath);
+		}
+		/*
+		 * =============================================================保存网络图片到sd卡=============================================================
+		 */
+		private void saveNetworkImage() {
+			// the image cache stores the file under the base-36 hash of its url; the name depends
+			// only on photoPath, so it is worked out on the first save and kept for later ones
+			if(cacheFileName == null) {
+				byte[] keyByte = BitmapSaver.md5(photoPath.getBytes());
+				// MD5 bytes read as a signed BigInteger are negative whenever the first byte is 0x80
+				// or above, and abs() keeps a minus sign out of the base-36 name.
+				BigInteger bigInteger = new BigInteger(keyByte).abs();
+				cacheFileName = bigInteger.toString(36);
+			}
+			LogUtil.d("缓存名字 = " + cacheFileName);
+
+			LogUtil.d("save pic start");
+			// This reads the loader's cached copy, named by the hash plus "0". Nothing is
+			// downloaded here, so an image that is not in the cache is not fetched.
+			copyAndPublish(CacheCleaner.getImageCachePath() + cacheFileName + "0");
+		}
+
+		private void copyAndPublish(String sourcePath) {
 			// The millisecond timestamp gives each save its own file name, unless two saves start
 			// in the same millisecond.
 			String savePath = Session.getInstance().getRootPath() + "/upload_images/" + System.currentTimeMillis()+ ".jpg";
-			BitmapSaver.copyFile(photoPath, savePath);
+			BitmapSaver.copyFile(sourcePath, savePath);
 			LogUtil.d("save pic to live_cover");
-			// This block runs on a worker thread, so both toasts are sent through runOnUiThread; a
-			// save file that does not exist surfaces here as FileNotFoundException.
+			// This block runs on the save worker thread, so both toasts are sent through
+			// runOnUiThread; a save file that does not exist surfaces here as FileNotFoundException.
 			try {
-				MediaStore.Images.Media.insertImage(getContentResolver(), savePath, "fotora.jpg", "Facely保存图片");  
+				MediaStore.Images.Media.insertImage(getContentResolver(), savePath, "fotora.jpg", "Facely保存图片");
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				Uri uri = Uri.fromFile(new File(savePath));
 				intent.setData(uri);
 				context.sendBroadcast(intent);
-				runOnUiThread(this::onLocalSaveSuccess);
+				runOnUiThread(this::onSaveSuccess);
 			} catch (FileNotFoundException e) {
-				runOnUiThread(this::onLocalSaveFailed);
+				runOnUiThread(this::onSaveFailed);
 				LogUtil.e(e);
 			}
-
-		}
-
-		private void onLocalSaveSuccess() {
+		}
+
+		private void onSaveSuccess() {
 			ToastUtil.show(context, "保存成功", Toast.LENGTH_SHORT);
 		}
 
-		private void onLocalSaveFailed() {
+		private void onSaveFailed() {
 			ToastUtil.show(context, "保存失败", Toast.LENGTH_SHORT);
-		}
-		/*
-		 * =============================================================保存网络图片到sd卡=============================================================
-		 */
-		private void startSaveNetworkThread() {
-			new Thread(this::saveNetworkImage).start();
-		}
-		private void saveNetworkImage() {
-			// the image cache stores the file under the base-36 hash of its url
-			byte[] keyByte = BitmapSaver.md5(photoPath.getBytes());	
-			// MD5 bytes read as a signed BigInteger are negative whenever the first byte is 0x80
-			// or above, and abs() keeps a minus sign out of the base-36 name.
-			BigInteger bigInteger = new BigInteger(keyByte).abs();
-			String name = bigInteger.toString(36);
-			LogUtil.d("缓存名字 = " + bigInteger.toString(36));
-			String savePath = Session.getInstance().getRootPath() + "/upload_images/" + System.currentTimeMillis()+ ".jpg";
-
-			LogUtil.d("save pic start");
-			// This reads the loader's cached copy, named by the hash plus "0". Nothing is
-			// downloaded here, so an image that is not in the cache is not fetched.
-			BitmapSaver.copyFile(CacheCleaner.getImageCachePath() + name+"0", savePath);
-			LogUtil.d("save pic to live_cover");
-			try {
-				MediaStore.Images.Media.insertImage(getContentResolver(), savePath, "fotora.jpg", "Facely保存图片");  
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(new File(savePath));
-				intent.setData(uri);
-				context.sendBroadcast(intent);
-				runOnUiThread(this::onNetworkSaveSuccess);
-			} catch (FileNotFoundException e) {
-				runOnUiThread(this::onNetworkSaveFailed);
-				LogUtil.e(e);
-			}
-		}
-
-		private void onNetworkSaveSuccess() {
-
-			ToastUtil.show(context, "保存成功", Toast.LENGTH_SHORT);
-		}
-
-		private void onNetworkSaveFailed() {
-
-			ToastUtil.show(context, "保存失败", Toast.LENGTH_SHORT);
-
 		}
 		private void dismissMenuIfShowing() {
 
@@ -288,6 +294,9 @@
 			if(photoViewer !=null)
 				photoViewer.release();
 			dismissMenuIfShowing();
+			// Saves already queued or running still finish; the worker thread stops after the last.
+			if(saveExecutor != null)
+				saveExecutor.shutdown();
 			super.onDestroy();
 
 		};
